ZAnimation repeats the same two rules three times each. The "sample the channel or fall back to a neutral value" rule appears once per channel. The "replace at full weight, lerp at partial weight" rule is written out once per channel in each of two branches. Adding a channel or adjusting how weights apply means touching every copy. Each rule should live in one place, and every pose and weight result should stay exactly as it is today.

Today `BoneTrack` has three accessors, `rot`, `pos` and `scl`. Each one repeats the same null test on its channel: a missing rotation or position channel yields `ZVec.ZERO`, and a missing scale channel yields `ZVec.ONE`. Further down, `applyTo` splits on `weight >= 1.0`. In one branch it assigns the three sampled vectors straight to the bone. In the other it rewrites the same three assignments as `lerp` calls from the bone's current value. So the decision "how does a sampled value land on the bone" is made once but written out six times. A change to the blending rule has to be made in three places and kept consistent by hand.

For the channel side, I want a single private static helper inside `BoneTrack`. It takes the channel, the time and the neutral value, and the three accessors call it. The neutral values stay explicit at each call site, and they and the channel are the only things that differ between them. For the weighting side, a private static `blend(current, target, weight)` returns `target` when weight is at least 1.0 and `current.lerp(target, weight)` otherwise. The loop body then becomes three uniform assignments. The comment that explains partial weighting moves onto `blend`, where the rule now lives, and it still states that call order matters.

I also looked at the `length > 0` guard in the wrap computation, which seems redundant given the constructor's clamp. It is not redundant for NaN. `NaN <= 0` is false, so NaN passes through the constructor, and the loader's `Math.max(declaredLen, 1.0E-4)` also lets NaN through. The guard then makes `t` zero. I leave that line untouched so the refactor changes no behaviour.

The edge case that matters is the full-weight path. Before, the bone's current vector was never read when weight was 1.0 or more. `blend` evaluates `weight >= 1.0` first and returns `target` without touching `current`, so a bone whose `animRotation` happens to be null still works at full weight, exactly as before. Evaluation order is also preserved. Each assignment still samples the track once at `t`, and in the partial case it reads the bone's field before assigning, just as the inline `lerp` did.

Concretely, with weight 1.0 and no rotation channel, the old code sets `animRotation` to `ZVec.ZERO`. The new code calls `blend(current, ZVec.ZERO, 1.0)`, which returns `ZVec.ZERO`. With weight 0.25, a current position P and a sampled position Q, both versions produce `P.lerp(Q, 0.25)`. Weight 1.5 takes the replace path in both, and weight 0 takes the lerp path in both. Tests should cover full and partial weights, a track missing each channel type, and a weight above 1. They should assert that the bone fields match what the inline code produced.

@@ -21,9 +21,14 @@
         public ZChannel position;
         public ZChannel scale;
 
-        ZVec rot(double t) { return rotation != null ? rotation.sample(t) : ZVec.ZERO; }
-        ZVec pos(double t) { return position != null ? position.sample(t) : ZVec.ZERO; }
-        ZVec scl(double t) { return scale != null ? scale.sample(t) : ZVec.ONE; }
+        ZVec rot(double t) { return sample(rotation, t, ZVec.ZERO); }
+        ZVec pos(double t) { return sample(position, t, ZVec.ZERO); }
+        ZVec scl(double t) { return sample(scale, t, ZVec.ONE); }
+
+        /** Сэмпл канала или нейтральное значение, если канала нет. */
+        private static ZVec sample(ZChannel channel, double t, ZVec neutral) {
+            return channel != null ? channel.sample(t) : neutral;
+        }
     }
 
     public final Map<String, BoneTrack> bones = new HashMap<>();
@@ -49,17 +54,18 @@
             ZBone bone = model.bone(e.getKey());
             if (bone == null) continue;
             BoneTrack tr = e.getValue();
-            if (weight >= 1.0) {
-                bone.animRotation = tr.rot(t);
-                bone.animPosition = tr.pos(t);
-                bone.animScale = tr.scl(t);
-            } else {
-                // Partial weight blends from the bone's current pose, so order of calls matters;
-                // weight 0.25 moves a quarter of the way.
-                bone.animRotation = bone.animRotation.lerp(tr.rot(t), weight);
-                bone.animPosition = bone.animPosition.lerp(tr.pos(t), weight);
-                bone.animScale = bone.animScale.lerp(tr.scl(t), weight);
-            }
+            bone.animRotation = blend(bone.animRotation, tr.rot(t), weight);
+            bone.animPosition = blend(bone.animPosition, tr.pos(t), weight);
+            bone.animScale = blend(bone.animScale, tr.scl(t), weight);
         }
     }
+
+    /**
+     * Full weight replaces the bone's current value outright, without reading it. Partial weight
+     * blends from the bone's current pose, so order of calls matters; weight 0.25 moves a quarter
+     * of the way.
+     */
+    private static ZVec blend(ZVec current, ZVec target, double weight) {
+        return weight >= 1.0 ? target : current.lerp(target, weight);
+    }
 }
